The lab map centres on the lab's marker but never sets a zoom level, so a screen that wants to show the lab's surroundings cannot ask for it and the user has to zoom in by hand.

Let callers of ProvidersMapFragment.newInstance pass an optional zoom level as a third argument, and open the map at that zoom when the lab has a location. Once that zoom has been used, recreating the fragment, for example on rotation, must not override a zoom the user has chosen since. Callers that pass only location and name, and labs without a location, must see the same map as today.

When a location is present, onMapReady adds the titled marker and then calls moveCamera with CameraUpdateFactory.newLatLng. That update changes only the camera's target and leaves the zoom at whatever the map already has. Nothing in newInstance lets a caller influence this, because the arguments hold just "location" and "labName". The starting zoom therefore comes from the child map itself, and it is probably far out unless the layout configures it.

The natural place for the option is newInstance, since it already carries everything that describes the map. I add a third parameter, zoom, of type Float? with a default of null. I don't want to pick a fixed street-level zoom for everyone: that would change what existing screens show, and the right level depends on the screen. ProvidersTabViewPagerAdapter calls newInstance(locationData, labName), and that call keeps compiling and keeps its present camera behaviour.

newInstance is marked @JvmStatic, so it is meant to be callable from Java as well. A Kotlin default value alone would leave Java with only the three-argument form, which would break any Java caller that passes two arguments. Adding @JvmOverloads keeps the two-argument static method alongside the new one, so both languages can leave the zoom out.

The value has to travel in the arguments Bundle, as the other two do, because the framework recreates a fragment from its arguments and not through newInstance. Bundle.getFloat returns 0 for a missing key, and 0 would look like a real request for the widest view. So I store the key only when zoom is not null, and onCreateView checks containsKey before it reads the value. An absent zoom then stays null all the way to the camera call, and an explicit 0f is still passed on as a request.

Recreation is the part that needs care. onMapReady runs again after a rotation, and if it always used the requested zoom, it would discard any zoom the user had chosen in the meantime. SupportMapFragment normally saves and restores its own camera, so the user's zoom is already back by then. The plain newLatLng update keeps that zoom and only recentres on the lab, which is what happens today. The requested zoom should therefore be used once, and later passes should fall back to newLatLng.

The simplest test for "once" would be whether savedInstanceState is null in onCreateView. That fails if the device rotates before the map is ready: the state is then non-null although the zoom was never used, and the map would stay at its default. I prefer a zoomApplied flag that turns true only after the zoomed camera move. onSaveInstanceState writes it and onCreateView reads it back, treating missing state as false. A rotation that arrives too early then still gets the requested zoom on the next pass.

Take the location "12.5,-70.1" with a requested zoom of 15f. At present there is no way to express the 15; the camera moves to 12.5, -70.1 at the map's existing zoom. With the option, the first onMapReady moves the camera to the same point at zoom 15 and sets zoomApplied to true. If the user then zooms out to 11 and rotates the device, the flag comes back as true, the camera recentres on the lab, and the restored zoom of 11 stays.

For the same location without a zoom argument, zoom is null, so the camera call is still newLatLng with the same target, and it still sits between adding the marker and setting the click listener. An empty location string leads to the fallback marker at 0,0, and I leave that branch out of this on purpose. Zooming in closely on 0,0 would show open sea and suggest a precision that does not exist, so a requested zoom has no effect there.

I don't validate the zoom value. CameraUpdateFactory.newLatLngZoom already brings values outside the supported range to the nearest limit, and a second range check here could drift away from what the Maps SDK allows. The external maps app is also left alone: tapping the titled marker still opens the coordinates as it does now, because the request concerns only the embedded map.

Tests should pin down four cases: a two-argument fragment still gets a camera update without a zoom; a fragment created with 15f gets one with zoom 15; a fragment recreated after that gets the plain update again; and one recreated before onMapReady ran still gets zoom 15. ProvidersDetailActivityTest already calls onMapReady directly with a fake map, which looks like a suitable way to drive these. Whether that fake can tell the two kinds of camera update apart still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one lab's position on an embedded Google map, using a "lat,lng" string passed in the
- * fragment arguments. newInstance stores the location and the lab name as arguments. onCreateView
- * reads them back, splits the location into list and requests the child map asynchronously.
- * onMapReady uses that list to place either a titled marker or a fallback marker at 0,0. Tapping
- * the titled marker opens the same coordinates in an external maps app.
+ * fragment arguments. newInstance stores the location, the lab name and an optional zoom level as
+ * arguments. onCreateView reads them back, splits the location into list and requests the child map
+ * asynchronously. onMapReady uses that list to place either a titled marker or a fallback marker at
+ * 0,0. Tapping the titled marker opens the same coordinates in an external maps app. The zoom level
+ * applies only to the titled marker, and only once, so that a zoom the user has chosen since then
+ * is kept when the fragment is recreated.
  */
 package com.tallerio.features.providers_map
 
@@ -32,18 +34,36 @@
     private var list: List<String>? = null
     private var name: String? = null
 
+    // Zoom level requested by the caller, or null to leave the map's zoom as it is
+    private var zoom: Float? = null
+    // True once the requested zoom has been used, also across recreation of the fragment
+    private var zoomApplied: Boolean = false
+
     private lateinit var mMap: GoogleMap
 
 
     lateinit var mapFragment: SupportMapFragment
 
     companion object {
+        /**
+         * Creates a fragment that shows one lab on the map.
+         *
+         * @param location the lab's position as "lat,lng", or an empty string if it is unknown
+         * @param name the lab name, used as the marker title
+         * @param zoom the zoom level the map opens at when the lab has a location, or null to
+         * leave the map's own zoom unchanged
+         */
         @JvmStatic
-        fun newInstance(location: String, name: String): ProvidersMapFragment {
+        @JvmOverloads
+        fun newInstance(location: String, name: String, zoom: Float? = null): ProvidersMapFragment {
             val fragment = ProvidersMapFragment()
             val args = Bundle().apply {
                 putString("location", location)
                 putString("labName", name)
+                // The key is left out without a zoom, because getFloat would report 0 for it
+                if (zoom != null) {
+                    putFloat("zoom", zoom)
+                }
             }
             fragment.arguments = args
             return fragment
@@ -62,6 +82,8 @@
 
         location = arguments?.getString("location")
         name = arguments?.getString("labName")
+        zoom = arguments?.takeIf { it.containsKey("zoom") }?.getFloat("zoom")
+        zoomApplied = savedInstanceState?.getBoolean("zoomApplied") ?: false
 
         // For example, "12.5,-70.1" becomes ["12.5", "-70.1"], while an empty string becomes a
         // single empty element, which onMapReady treats as no location.
@@ -83,7 +105,7 @@
         if(list!!.isNotEmpty() && list?.get(0)!!.isNotEmpty()){
             val location = LatLng(list?.get(0)!!.toDouble(),list?.get(1)!!.toDouble())
             mMap.addMarker(MarkerOptions().position(location).title(name))?.showInfoWindow()
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+            moveCameraToLab(location)
             mMap.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
         }else{
             // The fallback marker at latitude and longitude 0,0 has no click listener, so tapping
@@ -98,6 +120,23 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("zoomApplied", zoomApplied)
+    }
+
+    // Centres the map on the lab. The requested zoom is used only the first time; after that the
+    // camera keeps its current zoom, which the user may have changed.
+    private fun moveCameraToLab(location: LatLng) {
+        val requestedZoom = zoom
+        if (requestedZoom != null && !zoomApplied) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, requestedZoom))
+            zoomApplied = true
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+        }
+    }
+
     // Opens the marker's location in an external maps app
     private fun onMarkerClick(marker: Marker): Boolean {
         val title = marker.title.toString()
